Fragments built on the base class can only react to their view being created. In a pager, or among tabs switched with show and hide, that happens for pages the user has not opened, so a page that loads data in initView does so too early, and it never learns that the user has come back or left. Fragments need to be told when they really come on screen and go off it, including the first time for each created view, and nested fragments must follow their parent. Existing fragments must keep working without any change.

The only moment this class offers a subclass for starting its work is initView, which onViewCreated calls each time a view is created. That says the views exist, not that anyone can see them. A pager creates neighbouring pages ahead of time, and a tab host that uses show and hide keeps every tab created and resumed. A subclass that loads in initView therefore loads for pages nobody has opened, and one that wants to refresh on return has no signal for it.

Plain onResume is no substitute. Hiding a fragment does not pause it, and a pager adapter that works with the user-visible hint resumes off-screen pages as well. Whether the user can see a fragment depends on four things together: it is resumed, it is not hidden, its userVisibleHint is true, and its parent is itself on screen. Each of these can change while the others stay put, so I want one function that works out the combined answer and reports only its transitions.

That function is updateUserVisibility. It compares the combined state with isUserVisible, returns when they are equal, and otherwise stores the new value and calls onUserVisible or onUserInvisible. It runs from onResume, onPause, onHiddenChanged and setUserVisibleHint, which are the places where a fragment's own conditions change. Because it always recomputes from current state and ignores repeats, the order in which those callbacks arrive does not matter, and the two hooks strictly alternate.

Take a pager with two pages whose adapter uses the hint. Today both pages get onViewCreated and so initView, and a load started there runs twice although only page 0 is showing. With the new code page 0 is resumed with a hint of true, so it gets onUserVisible(true), while page 1 is resumed with a hint of false, so its result is false, equals the initial isUserVisible, and nothing is called. When the user swipes, page 0 gets onUserInvisible() and page 1 gets onUserVisible(true). Swiping back gives page 0 onUserVisible(false), provided its view has survived.

The firstTime argument is tied to the view and not to the fragment instance. The comment in onViewCreated already notes that initView runs again when the view is recreated after onDestroyView, and a fresh view is empty, so it needs filling again. For that reason onViewCreated sets firstVisibilityPending before it calls initView, and the first visible transition consumes it. A flag kept for the whole life of the fragment would leave a recreated page blank unless each subclass handled that itself.

Nesting needs explicit handling, because hiding a parent does not call onHiddenChanged on its children. A child inside a hidden tab would go on believing it is on screen. Each fragment therefore asks its parentFragment for isUserVisible, and a fragment whose own state changes has its children recompute theirs. On the way in the parent's hook runs before the children's, and on the way out the children's run first, which matches how the framework orders resume and pause. A parent that is not a BaseFragment counts as visible. That is a limit, but such a parent has no state to ask for, and the KDoc of isUserVisible says so.

Reaching for childFragmentManager too early is a risk, since a pager adapter can call setUserVisibleHint before the fragment is attached, and the child manager is not available then. The early return covers this case: an unattached fragment is not resumed, so the computed value is false and equals isUserVisible, and the children are never touched. A transition can only happen while the fragment is resumed or inside its onPause, when it is still attached.

In onPause I call updateUserVisibility before super.onPause(), in the usual teardown order. The framework has already moved the fragment out of the resumed state by the time onPause runs, so isResumed is false there and the computed state is false whatever the hint says. In onResume the call comes after super.onResume(), so the Rx lifecycle has already recorded the resume when onUserVisible starts work.

That last point has a consequence for loads moved out of initView. bindToLifecycle() picks the end event from the current one: a stream bound during view creation lasts until the view is destroyed, but one bound after resume ends at pause. A first load started in onUserVisible with bindToLifecycle() would be cut off if the user leaves midway, and firstTime would not be true again for that view. The KDoc of onUserVisible therefore tells authors to bind such a load until FragmentEvent.DESTROY_VIEW. Presenters probably bind through the provider in the same way, so each one needs checking when its page is moved over.

I considered postponing initView until the fragment is on screen, which would fix early loading without touching any subclass. It would also leave views unconfigured while a page is being dragged into sight, and it would change when every existing fragment runs its setup. Making the new hooks abstract would break every concrete fragment. Open methods with empty bodies avoid both: HistoryFragment, which overrides only resLayoutId, injectComponent and initView, compiles and behaves as before.

Subclasses should know that onUserVisible runs inside super.onResume(), so anything they do after that call in their own onResume comes later. BaseMvpFragment extends this class and inherits the hooks. A subclass that already declares a member called isUserVisible, onUserVisible or onUserInvisible would clash, which seems unlikely but is worth a search before merging.

Tests should pin the sequence of hook calls. The cases that matter are resume with a false hint, which gives no call; the hint then turning true, which gives onUserVisible(true); hide and show, which give onUserInvisible() and onUserVisible(false); and a recreated view, which gives onUserVisible(true) again. A nested pair should show that hiding the parent reports the child first, and that showing it again does not wake a child that is itself hidden.

@@ -4,6 +4,10 @@
  * lifecycle rather than the activity's. onAttach runs before onCreate, so the host is known by the
  * time the graph is built. The shared AppComponent comes from the application when it is a
  * BaseApplication, else a private one is built.
+ *
+ * It also tells each fragment when the user can really see it. Resumed state, show/hide, the pager's
+ * user-visible hint and the parent fragment are combined into one on-screen state, and only changes
+ * of that state are reported.
  */
 package com.bribenex.base.ui.fragment
 
@@ -27,6 +31,7 @@
  * Base of every fragment. onAttach keeps the host activity, onCreate builds the fragment's
  * ActivityComponent (the fragment is its presenters' lifecycle provider) and calls
  * injectComponent(); onCreateView inflates resLayoutId() and onViewCreated calls initView(view).
+ * onUserVisible and onUserInvisible then alternate as the fragment comes on screen and leaves it.
  */
 abstract class BaseFragment : RxFragment() {
 
@@ -34,6 +39,11 @@
      * Null until onAttach, so getMActivity throws IllegalStateException before the first attach.
      */
     private var hostActivity: AppCompatActivity? = null
+
+    /**
+     * True from the creation of a view until that view is first on screen.
+     */
+    private var firstVisibilityPending = false
 
     /**
      * The activity this fragment was last attached to.
@@ -46,6 +56,13 @@
             hostActivity ?: throw IllegalStateException("Fragment $this is not attached to an activity")
 
     lateinit var mContext: Context
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, its user-visible hint is
+     * set and its parent is on screen too. A parent that is not a BaseFragment counts as visible.
+     */
+    var isUserVisible = false
+        private set
 
     /**
      * This fragment's graph (context and lifecycle provider for its presenter). Kotlin callers use
@@ -88,9 +105,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is empty, so its first time on screen counts as a first time again.
+        firstVisibilityPending = true
         // Called once per created view, including again when the view is recreated after
         // onDestroyView.
         initView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this always ends in the invisible state.
+        updateUserVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onAttach; the fragment is not resumed then, so nothing is
+        // reported.
+        updateUserVisibility()
+    }
+
+    private fun updateUserVisibility() {
+        val parentVisible = (parentFragment as? BaseFragment)?.isUserVisible ?: true
+        val visible = isResumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        // Parent before children on the way in, children before parent on the way out.
+        if (visible) {
+            val firstTime = firstVisibilityPending
+            firstVisibilityPending = false
+            onUserVisible(firstTime)
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserInvisible()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateUserVisibility() }
     }
 
     abstract fun resLayoutId(): Int
@@ -100,5 +165,20 @@
      */
     abstract fun injectComponent()
 
+    /**
+     * Sets up the created view, which may still be off screen.
+     */
     abstract fun initView(view: View)
+
+    /**
+     * The fragment has come on screen. firstTime is true once per created view. Work bound here with
+     * bindToLifecycle() ends at onPause, so bind a once-per-view load until
+     * FragmentEvent.DESTROY_VIEW instead.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * The fragment has left the screen. Only called after onUserVisible.
+     */
+    protected open fun onUserInvisible() {}
 }
